The report list reply carries the total, the page number and the page size, but it never says how many pages there are, whether there is a next or previous page, or which rows of the whole result this page holds. Every client has to redo that arithmetic itself. Because page and pageSize are stored unclamped, a page size of 0 would make a naive client divide by zero. The reply should answer these paging questions itself, safely for every stored value including a rejected reply, without changing what goes over the wire.

The message stores `total`, `page` and `pageSize` exactly as the caller of `ok` passes them. The field comments already warn about two things. `total` is not derived from `rows.size()` and can be larger than the page, and nothing here clamps `page` or `pageSize`. A client that wants to draw a pager or a "showing 51–100 of 230" line has to work it out from those three numbers. Each client then repeats the same ceiling division and the same range arithmetic, and each one can get the edge cases wrong in its own way.

The edge cases are real because of that lack of clamping. A `pageSize` of 0 or below, a `page` of 0, or a `total` of 0 can all reach a client. The `rejected` factory is the one path whose values I can name exactly: empty rows, total 0, page 1 and size 50. Even that reply would lead a naive client to think it is on page 1 of 0 pages.

I want the reply itself to answer the paging questions. That means the number of pages, whether a next page exists, whether a previous page exists, and the one-based positions of the first and last row on this page within the full result. All of these derive from values the object already holds, so none of them needs a new field.

Adding fields would be the obvious alternative, with the server computing a page count and storing it. I reject it because it changes what is serialized for `ADMIN_REPORT_LIST_RESPONSE`. The type is registered with the message codec by class, and the codec probably reflects over the class. Any extra stored state would change the payload that existing clients parse. Derived methods leave the stored state alone.

For the same reason I avoid bean-style names. If the codec walks getters rather than fields, a `getPageCount` or `isNextPage` could be picked up as a property and leak into the payload. So the new methods are `pageCount()`, `hasNextPage()`, `hasPreviousPage()`, `firstRowNumber()` and `lastRowNumber()`. The existing getters keep their names and return values.

`pageCount()` returns 0 when `total <= 0` or `pageSize <= 0`. That covers the division-by-zero case and the empty result together. Otherwise it returns the ceiling of total over page size. I compute it as `(total + (long) pageSize - 1) / pageSize` in long arithmetic so that a total near the int maximum does not overflow in the numerator. The quotient is never larger than `total`, so the cast back to int is safe.

`hasNextPage()` is true only when `page >= 1 && page < pageCount()`. The lower bound matters because an unclamped page of 0 or below would otherwise claim a next page with no sensible meaning. `hasPreviousPage()` is true when `page > 1` and there is at least one page. A stale page number past the end, say page 7 of 5, still reports a previous page, which is the useful answer for a client that needs to step back.

The row positions are one-based and returned as long, because `(page - 1) * pageSize` can exceed int for unclamped inputs. `firstRowNumber()` is 0 when this page holds no rows, when `page < 1`, or when `pageSize <= 0`. In those cases there is nothing to place, and 0 cannot be mistaken for a real one-based position. Otherwise it is `(page - 1) * pageSize + 1`. `lastRowNumber()` reuses it: 0 stays 0, and otherwise it adds `rows.size() - 1`. I base the last position on the actual row count rather than on `pageSize`, so a short final page reports its true end.

Some example values. With total 230, page 2, page size 50 and 50 rows, `pageCount()` is 5, both next and previous are true, and the rows run from 51 to 100. On page 5 of the same result with 30 rows, next is false, previous is true, and the rows run from 201 to 230. A rejected reply (total 0, page 1, size 50, empty rows) gives 0 pages, next false, previous false, and 0 for both positions. Today a client would see the same stored values and have to derive that itself. A reply with page size 0 gives 0 pages instead of a division by zero.

Beyond the methods, the comments have to stay honest. The header describes only the stored fields and the two factories, so I extend it to mention the derived paging answers. The `page` and `pageSize` field comment says the values are unclamped and pass straight through. I keep that statement and add that the derived methods tolerate such values. The comment in `rejected` says the paging fields stay in their usual ranges, so I note what the derived methods give for that reply. The `getRows` comment gains a line saying that the row positions count exactly these rows. Nothing else changes: the constructor, both factories, all existing getters and the `Row` record stay as they are.

A test should pin down the following. `pageCount()` for exact multiples (total 100, size 50 gives 2) and for remainders (101 gives 3). Zero and negative page sizes give 0 pages. The rejected reply gives false, false, 0 and 0. Page 0 reports neither a next page nor row positions. A short last page reports its true last row. A total of `Integer.MAX_VALUE` with page size 1 returns that value without overflow. A large page times page size returns the correct long position instead of a wrapped int.

@@ -3,6 +3,10 @@
  * permission flags that tell the client what the actor may do. The ok factory passes all of these
  * through from the caller. The rejected factory fills in an empty immutable row list, a total of
  * 0, page 1, page size 50 and both permissions false.
+ *
+ * Clients do not need to redo the paging arithmetic: the reply answers how many pages the result
+ * spans, whether a next or previous page exists and which one-based rows of the full result this
+ * page holds. These answers are derived from the stored fields and add nothing to what is stored.
  */
 package net.valrevel.teamchat.auth.moderation;
 
@@ -45,12 +49,13 @@
     private final List<Row> rows;
     /**
      * Supplied by the caller of ok and not derived from rows.size(), so it can be larger than the
-     * number of rows on this page.
+     * number of rows on this page. A total of 0 or below means {@link #pageCount()} is 0.
      */
     private final int total;
     /**
      * Page and page size are stored exactly as passed; unlike the request's getPage, nothing
-     * clamps them here.
+     * clamps them here. The derived paging methods tolerate any stored value, including a page
+     * below 1 and a page size of 0 or below, without dividing by zero or overflowing.
      */
     private final int page;
     private final int pageSize;
@@ -88,7 +93,8 @@
 
     public static AdminReportListResponseMessage rejected(@NotNull String reason) {
         // Page 1 and size 50 keep the paging fields in their usual ranges even on failure, and
-        // both permissions are false, so a failed reply grants nothing.
+        // both permissions are false, so a failed reply grants nothing. With a total of 0 and no
+        // rows it reports 0 pages, no next or previous page and 0 for both row positions.
         return new AdminReportListResponseMessage(false, reason, List.of(), 0, 1, 50, false, false);
     }
 
@@ -96,6 +102,7 @@
     @Override public String getMessage() { return message; }
     /**
      * Returns the stored list itself, which on rejection is the immutable List.of().
+     * {@link #firstRowNumber()} and {@link #lastRowNumber()} count exactly these rows.
      */
     @NotNull public List<Row> getRows() { return rows; }
     public int getTotal() { return total; }
@@ -103,4 +110,46 @@
     public int getPageSize() { return pageSize; }
     public boolean isCanResolve() { return canResolve; }
     public boolean isCanReporterBlock() { return canReporterBlock; }
+
+    /**
+     * Number of pages the full result spans at this page size. Returns 0 when there is nothing
+     * to page through, that is when the total is not positive or the page size is not positive,
+     * so a client never divides by an unclamped page size itself.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /** Whether a page after this one holds further rows. */
+    public boolean hasNextPage() {
+        return page >= 1 && page < pageCount();
+    }
+
+    /** Whether a page before this one exists. */
+    public boolean hasPreviousPage() {
+        return page > 1 && pageCount() > 0;
+    }
+
+    /**
+     * One-based position, within the full result, of the first row on this page, or 0 when this
+     * page holds no rows or its paging fields cannot place it.
+     */
+    public long firstRowNumber() {
+        if (rows.isEmpty() || page < 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (long) (page - 1) * pageSize + 1;
+    }
+
+    /**
+     * One-based position, within the full result, of the last row on this page, or 0 under the
+     * same conditions as {@link #firstRowNumber()}.
+     */
+    public long lastRowNumber() {
+        long first = firstRowNumber();
+        return first == 0 ? 0 : first + rows.size() - 1;
+    }
 }
